The adapter test only ever asks for rows without a view to reuse, so the path a scrolling list takes most of the time goes unchecked. If a reused row were set up a second time, thrown away for a fresh one, or left showing its old name, nothing here would fail. The order of the listener's calls is only claimed in a comment. Please cover a recycled row: the same view must come back, show the new position's name, and be set up only once, before its first binding. Existing checks should stay as they are.

The listener in the present test leaves two marks on a row: newView2 sets the tag to "created" and bindView2 sets the text from the name column. The row it acts on comes from getView(1, null, parent), so there is no view to reuse and the adapter has to inflate one. That proves a fresh row gets filled, but says nothing about what happens when a list hands an old row back, which is what mostly happens once a user scrolls.

The two marks are also too weak to answer that question by themselves. Setting the tag to "created" twice looks the same as setting it once, so a needless second newView2 on a recycled row would leave no trace. The order has the same problem: the comment before getView says newView2 comes first and bindView2 follows, yet the tag and the text end up identical if the two calls swap places. What I need is a record of the calls, in sequence, in addition to the state they leave behind.

So the listener gets a list to write into. newView2 adds "new", and bindView2 adds "bind " followed by the name it has just read from the cursor. Putting the name in the entry matters, because a bare "bind" would not tell me which position the cursor was at when the row was filled. The tag and the text are still set exactly as now, so what the existing test looks at does not depend on the recording.

I could add a few lines to the anonymous listener where it stands and recycle a row in the same test, but that test already covers an unbound row, a bound row and the closing of cursors, and its name says so. Recycling deserves its own test, whose failure points straight at the cause. Two tests then need the same listener, so I move it into a small static helper next to names. The helper returns an anonymous DataCursorAdapterListener built the same way as the present one, which avoids assuming anything more about that type than the code already relies on. The existing test passes in a list it never reads.

The new test builds an adapter over Alice and Bob and asks for position 0 with null, then passes that row back in for position 1. With the present listener, that sequence would end with the text "Bob" and the tag "created" whether newView2 ran once or twice. With the recording one, correct behaviour gives exactly "new", "bind Alice", "bind Bob". A second setup would put an extra "new" in the list, and a swapped order on the first row would put "bind Alice" in front of "new".

Comparing the whole list is deliberate. Counting the setups would catch a repeated newView2 but not a wrong order, and checking only the last entry would miss a double binding. One equality covers all of these, and when it fails the message prints both sequences, which is usually enough to see what went wrong.

Identity needs its own assertion. An adapter that ignored the view it was given and inflated another would still show "Bob", and although the list would probably give it away through the extra "new", that depends on newView2 being called for the replacement. assertSame states the requirement directly: the row handed in is the row that comes back. The text check stays beside it, because a returned row still showing "Alice" is the fault a user would actually notice.

The adapter probably inherits the usual cursor adapter handling, where a non-null view skips creation and goes straight to binding, so I expect the test to hold without any change to the adapter. That still has to be confirmed by running it; if it fails, the adapter is what needs attention, not the expectation. I leave onQueryResult empty as it is today, since it concerns query results and has no part in how a row is reused.

The new test sets TTTalkApplication.appContext from its own activity in the same way as its neighbour presumably does, and it depends on the existing cleanup that puts the field back to null. It closes its cursor at the end so that nothing stays open. I do not assert on the closed state there, because the neighbouring test already ends with that check on getCursor, and repeating it would only blur what this one is about.

@@ -6,6 +6,7 @@
 package ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,10 @@
 
 import com.lorsatix.mthink.TTTalkApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +36,24 @@
   @After
   public void clearAppContext() {
     TTTalkApplication.appContext = null;
+  }
+
+  /** Returns a listener that fills each row with its name and adds every row call to calls. */
+  private static DataCursorAdapter.DataCursorAdapterListener recordingListener(
+      final List<String> calls) {
+    return new DataCursorAdapter.DataCursorAdapterListener() {
+      @Override public void newView2(Context context, View view, ViewGroup parent) {
+        view.setTag("created");
+        calls.add("new");
+      }
+      @Override public void bindView2(View view, Context context, Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        ((TextView) view).setText(name);
+        calls.add("bind " + name);
+      }
+      @Override public void onQueryResult(DataCursorAdapter adapter, int count) {
+      }
+    };
   }
 
   private static MatrixCursor names(String... names) {
@@ -53,16 +76,7 @@
     // simple_list_item_1 inflates a TextView with empty text, so "" shows that nothing was bound.
     assertEquals("", unbound.getText().toString());
 
-    adapter.setListener(new DataCursorAdapter.DataCursorAdapterListener() {
-      @Override public void newView2(Context context, View view, ViewGroup p) {
-        view.setTag("created");
-      }
-      @Override public void bindView2(View view, Context context, Cursor cursor) {
-        ((TextView) view).setText(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-      }
-      @Override public void onQueryResult(DataCursorAdapter a, int count) {
-      }
-    });
+    adapter.setListener(recordingListener(new ArrayList<String>()));
     // With no convertView, the adapter inflates a new row and calls newView2 on it, then bindView2
     // with the cursor at position 1.
     TextView row = (TextView) adapter.getView(1, null, parent);
@@ -78,4 +92,24 @@
     // closeCursor closes the current cursor, yet getCursor still returns it.
     assertTrue(adapter.getCursor().isClosed());
   }
+
+  @Test
+  public void recycledRowIsBoundAgainWithoutNewView() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    TTTalkApplication.appContext = activity.getApplicationContext();
+    DataCursorAdapter adapter = new DataCursorAdapter(
+        activity, android.R.layout.simple_list_item_1, names("Alice", "Bob"));
+    List<String> calls = new ArrayList<>();
+    adapter.setListener(recordingListener(calls));
+    ViewGroup parent = new FrameLayout(activity);
+
+    View row = adapter.getView(0, null, parent);
+    // A scrolling list hands an old row back as convertView. The adapter must return that same
+    // view, bound to the new position, without calling newView2 on it a second time.
+    TextView recycled = (TextView) adapter.getView(1, row, parent);
+    assertSame(row, recycled);
+    assertEquals("Bob", recycled.getText().toString());
+    assertEquals(Arrays.asList("new", "bind Alice", "bind Bob"), calls);
+    adapter.closeCursor();
+  }
 }
